The policy that recognises a category in the trailing unknown tag only tries that text alone, or with the one tag directly before it. A label the tagger has split over three or more tags is never recognised, so no merged candidate is offered. Whoever creates the policy should be able to say how many preceding tags may be joined to complete a label; a limit below one is refused. All joined tags should end up in the merged text, and a suffixed admin among any of them should lower a weak category's score. Creating the policy without a limit must behave exactly as today.

The policy looks at the last tag of the top candidate. It asks for an exact category label on the unknown text alone, and if that finds nothing it asks again with the name of the tag directly before it put in front. Those are the only two questions. If neither gives a hit, exactCategoryMatched stays false and the method returns false without touching the list.

That is too narrow when the tagger cuts a label into more than two pieces. A piece that happens to look like a place name or some other known word gets its own tag, and two such pieces in a row leave the unknown tail needing both of them. The label is whole in the query, but no lookup ever sees it whole.

Take a top candidate with the tags A, B and an unknown c, where ABc is a category label and neither c nor Bc is one. Today the lookups are c and then Bc, both come back empty, and the result is false with the list as it was. With a limit of two, a further lookup on ABc hits, two tags are taken as joined, the merged range starts at index 0, and the new candidate holds one unknown tag named ABc.

I want this as a choice made when the policy is created, not as a new default. Every extra join is one more chance to swallow a tag that is really a city or a state, and how much of that risk is acceptable is a tuning matter. TaggingAdjuster builds the policy with no argument, and that must keep compiling and keep giving what it gives now. So the no-argument constructor stays, now explicit, and passes a limit of one.

A limit below one has no meaning here, because a match always merges at least one earlier tag, even when the unknown text matched alone. I refuse such a value in the constructor with an IllegalArgumentException instead of quietly raising it to one, so a wrong setting shows up where it is made.

The order of lookups matters. The two present ones stay first and unchanged, and the wider search only runs when both fail. Inside that search the joins grow one tag at a time and the first hit wins, so the shortest join that makes a label is used. Going from the longest down would consume more address tags than necessary whenever a short label and a long one both exist.

The implicit country needs care. The present second lookup uses the name directly before the unknown text whatever its type, so for B, an implicit country and c it prepends the country's name, while the merge itself goes one tag further back and produces Bc. I leave that alone for the default limit, since changing it would change results nobody asked to change. With a larger limit the wider search counts from the tag before the country, and it therefore also tries Bc, which has not been tried in that case. Without a country in between, the one-tag join has already been tried, and the search goes on without repeating it.

An implicit country that sits further back ends the search. It is probably something the tagger inferred and not something the user typed, so gluing its name into the middle of a category label would make up text. Stopping there is simpler than skipping it, and it keeps the merged tags one unbroken run, which the rest of the method relies on.

The merge has to follow the number of tags that were joined. At present the position of the single merged tag is computed again in several expressions of the form size minus three or two, and each of them assumes exactly one tag. I replace them with two positions, the first and the last merged tag. With one joined tag the two are equal and have the present value, so the loop bound and the state check come out the same.

The comment above that loop also has to go, because it speaks of a single merge target. It is wrong on one of its examples anyway: for A, B, an implicit country and C it gives a bound of 2, while four tags minus three is 1. The new comment describes the positions and gives the right figure for both examples.

The state check compares the last copied tag with the one after it, and hands over that tag's type when both standardize to the same body. With a wider join the tag after it is the first merged one, which is still the right neighbour: it disappears into the unknown text and the state stands in for it. No further change is needed there.

The score shift for weak categories looks at the standardized admin of the one merged tag and goes down by 0.1 if that admin has a suffix name, otherwise up by 0.1. With several merged tags I ask the question of each, and one suffixed admin is enough to go down. If the old score is 0.8 and c counts as weak, ABc gets about 0.7 when A or B is such an admin and about 0.9 when neither is. Looking only at the first tag would reward a merge that swallows a clearly marked city in second place. The weak-category test itself keeps receiving the bare unknown text, as it does for the one-tag join.

The cost stays with those who ask for it. With the default limit the wider search returns at once, and so it does for candidates of fewer than three tags, where nothing is left to join. Otherwise there is at most one label lookup per additional tag, bounded by both the limit and the tags available, so a very large limit is harmless.

A test should pin down the default first: A, B and c with ABc as the only label gives false and an untouched list. The same input with a limit of two gives true and ABc at the front. Beyond that I would check that Bc wins over ABc when both are labels, that an implicit country directly before the unknown tag is kept in front of the merged text as far as cleanupImplicitCountry allows, that a suffixed admin in either joined position lowers a weak category's score, and that a limit of zero is refused.

@@ -1,8 +1,8 @@
 /*
- * Tunes the top tagging candidate when its last tag is UNKNOWN and that text, or the previous
- * tag's text joined to it, is an exact category label in the request language. A new candidate is
- * built: the tag before the unknown one (skipping an IMPLICIT_COUNTRY tag) is concatenated onto
- * the unknown text, and a STATE tag that standardizes to the same China admin body as that tag may
+ * Tunes the top tagging candidate when its last tag is UNKNOWN and that text, alone or joined to
+ * the tag before it (or to several, if configured), is an exact category label in the request
+ * language. A new candidate is built: the tag or tags before it (skipping an IMPLICIT_COUNTRY) join
+ * the unknown text, and a STATE tag that standardizes to the same China admin body as the first may
  * take over its type. For weak categories the score shifts by 0.1. The new candidate goes to the
  * front of the list, and the old one may be demoted to 0.1.
  */
@@ -30,9 +30,32 @@
 
 /**
  * If the "unknow" tag (alone or joined with the tag before it) exactly matches a category label,
- * adds a new top candidate where the tag before it is merged into the "unknow" tag.
+ * adds a new top candidate where the tag before it is merged into the "unknow" tag. Labels split
+ * over more tags are matched too when the policy is created with a larger join limit.
  */
 public class UnknowIsCategoryPolicy extends AbstractTunePolicy {
+    private static final int DEFAULT_MAX_JOINED_TAGS = 1;
+
+    // How many tags before the unknown one may be joined to it to complete a category label.
+    private final int maxJoinedTags;
+
+    /**
+     * Joins at most one tag to the "unknow" tag.
+     */
+    public UnknowIsCategoryPolicy() {
+        this(DEFAULT_MAX_JOINED_TAGS);
+    }
+
+    /**
+     * @param maxJoinedTags how many tags before the "unknow" tag may be joined to it, at least 1
+     */
+    public UnknowIsCategoryPolicy(int maxJoinedTags) {
+        if (maxJoinedTags < 1) {
+            throw new IllegalArgumentException("maxJoinedTags must be at least 1: " + maxJoinedTags);
+        }
+        this.maxJoinedTags = maxJoinedTags;
+    }
+
     @Override
     public boolean tune(List<TaggingCandidate> tcl, QueryIdentifierContext context) throws IOException {
         // An empty or null list yields false before index 0 is read.
@@ -65,6 +88,14 @@
                     Arrays.asList(requestLanguageCode)))) {
                 exactCategoryMatched = true;
             }
+
+            // Either match above merges one tag; a wider join merges every tag that completed the
+            // label.
+            int joinedTags = 1;
+            if (!exactCategoryMatched) {
+                joinedTags = findWiderJoin(tc, categoryLabelUnderstander, requestLanguageCode);
+                exactCategoryMatched = joinedTags > 0;
+            }
             // A one-tag candidate is rejected here even when its lone tag matched, because there
             // is no earlier tag to merge into.
             if (!exactCategoryMatched || tc.getTagList().size() < 2) {
@@ -89,13 +120,16 @@
                     ACLanguage.parse(LanguageCode.getISO6392BLanguageCode(context.getRequestLanguage())));
 
 
-            // Copies every tag before the merge target. For [A(STATE), B, C(UNKNOWN)] the bound is
-            // 1, so only A is visited; for [A, B, IMPLICIT_COUNTRY, C] the bound is 2.
-            for (int i = 0; i < (tc.getTagList().size() - (tcOldImplicitCountry ? 3 : 2)); i++) {
+            // The tags from firstMerged to lastMerged go into the unknown text. With one joined tag
+            // both are 1 for [A(STATE), B, C(UNKNOWN)] and for [A, B, IMPLICIT_COUNTRY, C].
+            int lastMerged = tc.getTagList().size() - (tcOldImplicitCountry ? 3 : 2);
+            int firstMerged = lastMerged - joinedTags + 1;
+
+            // Copies every tag before the merged ones.
+            for (int i = 0; i < firstMerged; i++) {
                 // Only the last copied tag, and only when it is a STATE, is compared with the
-                // merge target at i + 1.
-                if (i == (tc.getTagList().size() - (tcOldImplicitCountry ? 3 : 2)) - 1
-                        && tc.getTagList().get((tc.getTagList().size() - (tcOldImplicitCountry ? 3 : 2)) - 1).getType() == Tag.TagType.STATE) {
+                // first merged tag at i + 1.
+                if (i == firstMerged - 1 && tc.getTagList().get(i).getType() == Tag.TagType.STATE) {
                         Admin stateAdmin = REGION_CACHE_CHINA.getStdAdmin(tc.getTagList().get( i).getName());
                         Admin sourceAdmin = REGION_CACHE_CHINA.getStdAdmin(tc.getTagList().get( i + 1).getName());
                         // If both names standardize to the same body, ignoring case, the state tag
@@ -120,22 +154,30 @@
             if (tcOldImplicitCountry)
                 newTag.add(tc.getTagList().get((tc.getTagList().size() - 2)));
 
-            String newCity = tc.getTagList().get((tc.getTagList().size() - (tcOldImplicitCountry ? 3 : 2))).getName()
-                    + tc.getTagList().get(tc.getTagList().size() - 1).getName();
-
-            // The merge target's standardized admin decides which way the weak-category score
-            // moves below.
-            Admin admin = REGION_CACHE_CHINA.getStdAdmin(tc.getTagList().get((tc.getTagList().size() - (tcOldImplicitCountry ? 3 : 2))).getName());
-            newTag.add(new Tag(Tag.TagType.UNKNOWN, newCity, 0.0));
+            // The standardized admins of the merged tags decide which way the weak-category score
+            // moves below; one with a suffix name is enough.
+            StringBuilder newCity = new StringBuilder();
+            boolean suffixedAdminMerged = false;
+            for (int i = firstMerged; i <= lastMerged; i++) {
+                String mergedName = tc.getTagList().get(i).getName();
+                newCity.append(mergedName);
+                Admin admin = REGION_CACHE_CHINA.getStdAdmin(mergedName);
+                if (admin != null && StringUtils.isNotEmpty(admin.getSuffixName())) {
+                    suffixedAdminMerged = true;
+                }
+            }
+            newCity.append(unKnowTag);
+
+            newTag.add(new Tag(Tag.TagType.UNKNOWN, newCity.toString(), 0.0));
             cleanupImplicitCountry(newTag);
 
             TaggingCandidate tc1 = new TaggingCandidate(newTag);
 
-            // Scores change only for categories KnowledgeConfigHelper marks as weak. A target with
-            // a non-empty suffix name puts the new candidate 0.1 below the old score (0.8 becomes
-            // 0.7); otherwise it goes 0.1 above (0.8 becomes 0.9).
+            // Scores change only for categories KnowledgeConfigHelper marks as weak. A merged admin
+            // with a non-empty suffix name puts the new candidate 0.1 below the old score (0.8
+            // becomes 0.7); otherwise it goes 0.1 above (0.8 becomes 0.9).
             if (KnowledgeConfigHelper.isWeakCategory(context.getRequestCountry(), unKnowTag)) {
-                if (exactCategoryMatched && admin != null &&  StringUtils.isNotEmpty(admin.getSuffixName()) ) {
+                if (exactCategoryMatched && suffixedAdminMerged) {
                     tc1.setScore(tc.getScore() - 0.1);
                 } else {
                     tc1.setScore(tc.getScore() + 0.1);
@@ -160,4 +202,40 @@
             return false;
         }
     }
+
+    /**
+     * Looks for a category label that needs more joins than tune tries itself. The shortest join
+     * that gives a label wins.
+     *
+     * @return the number of tags to join, or 0 if no join within the limit is a category label
+     */
+    private int findWiderJoin(TaggingCandidate tc, CategoryLabelUnderstander categoryLabelUnderstander,
+            String requestLanguageCode) throws IOException {
+        int size = tc.getTagList().size();
+        if (maxJoinedTags == DEFAULT_MAX_JOINED_TAGS || size < 3) {
+            return 0;
+        }
+
+        boolean implicitCountry = tc.getTagList().get(size - 2).getType() == Tag.TagType.IMPLICIT_COUNTRY;
+        int nearest = size - (implicitCountry ? 3 : 2);
+        String joinedName = tc.getTagList().get(size - 1).getName();
+
+        for (int joined = 1; joined <= maxJoinedTags && joined <= nearest + 1; joined++) {
+            Tag tag = tc.getTagList().get(nearest - joined + 1);
+            // An implicit country further back ends the run of tags that can be joined.
+            if (tag.getType() == Tag.TagType.IMPLICIT_COUNTRY) {
+                break;
+            }
+            joinedName = tag.getName() + joinedName;
+            // The nearest tag alone was already tried, unless an implicit country stood in between.
+            if (joined == 1 && !implicitCountry) {
+                continue;
+            }
+            if (CollectionUtils.isNotEmpty(categoryLabelUnderstander.matchExactCategoryLabel(
+                    joinedName, Arrays.asList(requestLanguageCode)))) {
+                return joined;
+            }
+        }
+        return 0;
+    }
 }
